StorageManager can memoize a function only if its result is never null. A lookup that legitimately finds nothing for a key has to be paired with a nullable-value cache by hand at each place that needs it. Let callers memoize such a function directly, with a null result remembered like any other and nullable keys accepted. Existing StorageManager implementations must keep compiling unchanged, and the interface overview should stay accurate.

createMemoizedFunctionWithCheck declares V : Any and takes computable: (K) -> V, so a function that may answer null cannot be passed to it. The interface comment says the same of the whole family: every cached or memoized value is non-null. That sentence is also too broad today, because it covers createCacheWithNullableValues, whose name promises the opposite. The storage manager therefore has a cache for nullable values, but no memoized function built on it.

Take a computable that returns null for the key "a" and the length of the string for any other key. Its type is (String) -> Int?. With createMemoizedFunctionWithCheck, a call that asks for Int values does not compile, since Int? is not Int. The caller must invent a sentinel such as -1, or create the nullable-value cache and wrap the lookup by hand. With the new function the same lambda is accepted as it stands: "a" gives null and "bcd" gives 3, and the caller sees the result type Int?.

I build this on createCacheWithNullableValues, because that cache already has to tell a stored null from a missing entry. The new function creates one cache per memoized function and returns a lambda that calls computeIfAbsent with the key and the computation. The alternative is to wrap each result in a holder object and go through one of the non-null memoized functions. That would add a type and an allocation per entry only to repeat what the nullable cache is for. Relaxing the bound on createMemoizedFunctionWithCheck is worse, because it would change a signature that implementers override and loosen the result for callers who rely on non-null values.

The function has a body in the interface instead of being abstract. An abstract member would break every class that implements StorageManager, whereas this one works on top of whatever cache the implementation supplies, and an implementation can still override it. The return type is the plain function type (K) -> V?, since MemoizedFunctionWithCheck is used here with non-null results and also promises a status check that I do not offer. K stays unbounded, which matches the key rule the comment gives for createCacheWithNullableValues. Locking, and what happens when computable calls back into the same key, are left to the cache. I expect those to match its existing behaviour, but that depends on the implementation and should be checked there.

The interface comment has to change too, so that it lists the new function among those accepting nullable keys and limits the non-null rule to functions without WithNullableValues in their name. A test should count calls to computable. Asking twice for a key whose result is null should return null both times and run computable once. A non-null result, a null key, and two memoized functions from the same manager that share a key but not their results are the other cases worth pinning down.

@@ -4,9 +4,11 @@
 
 /**
  * Key bounds differ. createCache and createMemoizedFunction need non-null keys, while
- * createCacheWithNullableValues and createMemoizedFunctionWithCheck accept nullable keys. Only
- * createLazyValue allows a nullable T; every other lazy value and every cached or memoized value
- * is non-null. onRecursiveCall may be null.
+ * createCacheWithNullableValues, createMemoizedFunctionWithCheck and
+ * createMemoizedFunctionWithNullableValues accept nullable keys. Among the lazy values, only
+ * createLazyValue allows a nullable T. Cached and memoized values are non-null, except for the
+ * functions named WithNullableValues, where a computation may give null. onRecursiveCall may be
+ * null.
  */
 interface StorageManager {
 
@@ -87,6 +89,22 @@
     fun <K, V : Any> createMemoizedFunctionWithCheck(computable: (K) -> V): MemoizedFunctionWithCheck<K, V>
 
     /**
+     * Create a memoized function whose result may be null. A null result is remembered like any other,
+     * so `computable` is not called again for that key.
+     *
+     * The results are kept in a cache made by [createCacheWithNullableValues], one per memoized function.
+     *
+     * @param K key type
+     * @param V value type
+     * @param computable how to compute result for a key, or null if the key has none
+     * @return memoized function that allows having nulls as the results
+     */
+    fun <K, V : Any> createMemoizedFunctionWithNullableValues(computable: (K) -> V?): (K) -> V? {
+        val cache = createCacheWithNullableValues<K, V>()
+        return { key -> cache.computeIfAbsent(key) { computable(key) } }
+    }
+
+    /**
      * Perform arbitrary computation under the storage lock.
      */
     fun <T> compute(computable: () -> T): T
